When a request fails, the API wrapper always shows the generic admin prompt toast whenever a context is set. A screen that handles its own errors or polls quietly cannot turn this off without clearing the shared context for every instance. Callers need a per-request opt-out, with the toast still on by default.

In request, the onFailure callback first calls failure(e, errormsg). Then, if mContext is not null, it shows a short toast with R.string.admin_promp. mContext is static and set from BaseActivity and BaseFragment, so in practice it is almost always set. The only way to silence the toast is therefore setContext(null). That switches it off for every API instance in the app, and the next activity or fragment probably sets it again anyway. A subclass that already reports the error in its own failure() ends up with two messages for one failure.

I want a per-instance switch. An instance field mShowFailureToast, true by default, keeps every existing caller exactly as it is today. A setter lets one anonymous API subclass opt out without touching the shared context. I also add a getter beside it, mirroring getContext. The toast condition becomes mShowFailureToast && mContext != null, so a null context still shows nothing, as the comment on mContext says. I rule out two alternatives. Making the flag static would repeat the global-side-effect problem. Adding a parameter to request would change a signature that many activities and fragments call.

uploadFile is out of scope. It never shows a toast, and it runs on a worker thread where a toast could not be shown safely anyway. The class header says the context is used only for a toast when request fails, and that stays true, as does the comment on mContext. failure() is still called before the toast check in every case, so subclass error handling does not change.

Two examples. Take an instance with the default setting and a set context, where the POST fails. Today that gives failure(e, errormsg) plus the admin_promp toast, and after the change it gives the same. If the caller first turns the switch off, the same failure gives only failure(e, errormsg) and no toast, while other instances sharing the context still toast. A test should check that new instances report true, that turning the flag off on one instance leaves another instance at true, and that onFailure calls failure exactly once either way.

@@ -40,6 +40,10 @@
 	 */
 	private static Context mContext;
 	private static final String TAG = "API";
+	/**
+	 * Per-instance switch for the toast shown when request fails; on by default.
+	 */
+	private boolean mShowFailureToast = true;
 	
 	{
 		mHttpUtils = new HttpUtils();
@@ -57,7 +61,7 @@
 			@Override
 			public void onFailure(HttpException e, String errormsg) {
 				failure(e,errormsg);
-				if (mContext != null){
+				if (mShowFailureToast && mContext != null){
 					Toast.makeText(mContext, mContext.getString(R.string.admin_promp), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -189,6 +193,18 @@
 	public static void setContext(Context context) {
 		API.mContext = context;
 	}
+
+	public boolean isShowFailureToast() {
+		return mShowFailureToast;
+	}
+
+	/**
+	 * Turns the failure toast of request on or off for this instance only, leaving the shared
+	 * context and other instances untouched.
+	 */
+	public void setShowFailureToast(boolean show) {
+		mShowFailureToast = show;
+	}
 	
 	public void i(String msg){
 		if (msg != null){
